Screens hosting the main header can only change its expanded or collapsed state through the animated methods, which also move the fragment. To restore a state silently, callers set the flag, the container visibility and the arrow icon one by one. The header should offer a single instant way to do this, kept in step with its own flag.

Today the header's state lives in three places that must agree: the public isPressed flag, the visibility and height of hideLayoutContent, and the drawable on colaps. expand and collapse keep them in step, but they always animate for 300 ms. They also call baseFragment.downToUp or upToDown, so the fragment moves too, and they throw if no fragment was set. Some host screens want to put the header into a known state without any of that. They currently write isPressed, call setVisibility on getHideLayoutContainer and set the icon through getImageViewColaps by hand. That pattern is easy to get half right: flip the flag but forget the icon, and the arrow points the wrong way until the next tap.

I want one public method on the header that takes the wanted state and applies all three pieces at once. It should skip the animation and the fragment call. I considered a flag that tells expand and collapse to skip animating, but that would make them branch on a second mode, and they would still touch baseFragment. A separate instant setter leaves both animated paths untouched. It only mirrors what they leave behind. The expanded branch mirrors the last frame of expand: WRAP_CONTENT height, VISIBLE, the white_drop_up icon and isPressed true. The collapsed branch mirrors the end of collapse: GONE, the dropdown icon and isPressed false.

Before applying a state, I clear any running view animation on the container, so an expand or collapse in progress cannot overwrite the new height on its next frame. A ValueAnimator started by collapse2 is not a view animation, so clearing does not stop it. Callers that mix the two should probably avoid doing so during that 500 ms. The comment on isPressed lists who writes the flag, so it has to name the new writer.

Example: a host calls the setter with false while the header is expanded. hideLayoutContent becomes GONE, the dropdown icon shows, and isPressed is false, so the next tap on openCardLayout goes to expand, which re-measures and grows from 1 px. Called with true on a collapsed header, the container becomes visible at WRAP_CONTENT with the up arrow, and the next tap collapses from the measured height. A test should pin down that neither call touches baseFragment, which can stay null. It should also check that the flag, visibility and icon match after each call.

@@ -60,8 +60,8 @@
     private MainHeaderBinding binding;
     private BaseFragment baseFragment;
     /**
-     * True while hideLayoutContent counts as expanded. init sets it true, expand sets it true, and
-     * collapse and collapse2 set it false.
+     * True while hideLayoutContent counts as expanded. init sets it true, expand sets it true,
+     * collapse and collapse2 set it false, and setExpandedImmediately sets it to its argument.
      */
     public boolean isPressed;
     private MainActivity mainActivity;
@@ -279,6 +279,26 @@
     }
 
     /**
+     * Puts hideLayoutContent straight into the expanded or collapsed state without animating and
+     * without calling the fragment, so a host can restore a state. The height, visibility, arrow
+     * icon and isPressed end up as expand or collapse leave them.
+     */
+    public void setExpandedImmediately(boolean expanded) {
+        View v = binding.hideLayoutContent;
+        v.clearAnimation();
+        if (expanded) {
+            v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            binding.colaps.setImageDrawable(ContextCompat.getDrawable(binding.colaps.getContext(), R.drawable.white_drop_up));
+        } else {
+            v.setVisibility(View.GONE);
+            binding.colaps.setImageDrawable(ContextCompat.getDrawable(binding.colaps.getContext(), R.drawable.dropdown));
+        }
+        v.requestLayout();
+        isPressed = expanded;
+    }
+
+    /**
      * These getters expose binding views directly to the host. hideLayoutContent is the view that
      * setBtnColaps animates.
      */
